The dialer tests cover only half of what the audio and video toggles do. One test taps the audio toggle once and another taps the video toggle once. Nothing checks what a call offers when neither toggle is touched. Nothing checks that a second tap turns a medium back on, or that one toggle leaves the other alone. A regression in any of these would still pass. We need cases that pin the offered media for each of these states. Their expected INVITE openings should also be built in one place, not copied as literal strings with hand-counted lengths.

The two media tests follow the same pattern. c3 opens the dialer, taps `btn_ui_dialer_audio_toggle` once, places a call to 0701234567, and compares the first 54 characters of the INVITE with "INVITE sip:0701234567@127.0.0.1 audio=false video=true". c4 does the same with the video toggle and expects "audio=true video=false". These are the only places where the toggles appear. So the suite checks only the single-tap, one-medium-off case.

That leaves clear gaps in what the toggles promise. The default state is never asserted. c5 places calls without touching a toggle, but it compares only the 31-character request line and stops before the media flags. If the dialer dropped the flags when no toggle is tapped, nothing would fail. Flipping back is also unchecked. A toggle that only ever turns a medium off, or that latches, would pass both c3 and c4. Independence is unchecked too. Tapping audio must not disturb video, and a later audio tap must not undo a video choice.

From c3 and c4 I can read what the far side records. The request line is followed by " audio=" and the audio flag, then " video=" and the video flag, each written as true or false. Turning off audio leaves video=true, and turning off video leaves audio=true. So both flags are true when nothing is tapped. It is a small inference, but it is what the two existing tests imply. It is also the behaviour the new default case should pin.

The other awkwardness is the hand-counted 54. Each expected string is written out in full, and its length is typed separately as a substring bound. Adding three or four more cases that way means counting characters each time. The string "INVITE sip:0701234567@127.0.0.1 audio=true video=true" is 53 characters, not 54, so a copied bound would quietly compare one character too many and fail confusingly. I want the expected opening built from the number and the two booleans. The comparison should then take its length from that string, so no bound is ever written by hand.

I will add a small static helper that returns "INVITE sip:" + number + "@127.0.0.1 audio=" + audio + " video=" + video. Java's string concatenation of a boolean writes true or false, which matches the recorded text exactly. A second helper, `assertMedia(audio, video)`, builds that opening for 0701234567, places the call through the existing `call()`, and asserts that the INVITE's prefix of the same length equals it. Every media case then reads as a sequence of taps followed by one assertion of the two expected flags.

I considered extending `call()` to take the expected flags. `call()` does a separate job, though, and c5 uses it to check only request lines. Mixing the media check into it would make c5's calls assert something they do not intend. I also considered a `startsWith` assertion in place of the prefix `assertEquals`. But `assertEquals` on the prefix gives a readable expected-versus-actual message when it fails. It is also how the file already compares, so I keep that form.

c3 and c4 must keep checking exactly what they check now. For c3, the helper produces "INVITE sip:0701234567@127.0.0.1 audio=false video=true". That string is 7 for "INVITE ", 4 for "sip:", 10 for the number, 10 for "@127.0.0.1", 12 for " audio=false" and 11 for " video=true", which totals 54. So the compared prefix is the same 54 characters as today. For c4, " audio=true" is 11 and " video=false" is 12, which again gives 54. Neither case is loosened. Both simply stop spelling the string and its length by hand.

The new cases are as follows. One opens the dialer, taps nothing, and expects audio=true video=true. Under the current lines, this state is compared nowhere beyond character 31. With the helper it is compared over its full 53 characters. Another taps the audio toggle twice and expects both flags true again, and a sibling does the same for video. The last taps audio, then video, then audio again and expects audio=true video=false. That shows the second audio tap restores audio without touching the video choice made in between.

I deliberately do not add a case with both media off. The lines here give no hint of what the dialer does then. It might refuse the call, warn, or send both flags false. Asserting any of these would invent behaviour rather than pin it. The same goes for whether a toggle survives from one call to the next. c3's name speaks of "my calls", which suggests it is persistent, but that is probably so rather than shown. So each new case places exactly one call after its taps.

A few edge points need care. `call()` already destroys the CallingActivity after hang-up and returns the INVITE read only once `last()` starts with INVITE. So `assertMedia` needs no waiting of its own. If an INVITE were ever shorter than the expected opening, `substring` would throw, just as the current c3 and c4 would. That is an acceptable failure that still points at the INVITE. Every new test calls `openDialer()` first, like the others, so they share the same logged-in start.

The header comment claims only that the toggles "change the outgoing INVITE". It should now also say that a call offers both media unless a toggle is tapped, that a second tap restores a medium, and that one toggle leaves the other alone. Otherwise the summary undersells what the class checks. The comment on `call()` stays true as written, since its behaviour does not change.

The result is four new cases, c6 through c9, and two helpers. c3 and c4 are rewritten on top of the helpers with identical strength. Nothing else in c1, c2 or c5 moves, and no check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialer tab of the main menu after logging in as alice. Key taps and long presses
  * build the number, the erase key deletes by tap or by hold, and the audio and video toggles
- * change the outgoing INVITE. A blank entry starts no call. Every test opens the dialer first;
+ * change the outgoing INVITE: a call offers both media until a toggle is tapped, a second tap
+ * turns that medium back on, and each toggle leaves the other medium as it was. A blank entry
+ * starts no call. Every test opens the dialer first;
  * call() then types a number, taps Call, waits for the INVITE the far side records, and hangs up
  * before handing that INVITE back for checking.
  */
@@ -49,6 +51,20 @@
         // before the test's next step or next call.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(calling);
         return invite;
+    }
+
+    /** The request line and media flags that an INVITE to the number is expected to start with. */
+    private static String inviteStart(String number, boolean audio, boolean video) {
+        return "INVITE sip:" + number + "@127.0.0.1 audio=" + audio + " video=" + video;
+    }
+
+    /**
+     * Calls 0701234567 and checks that the INVITE offers exactly the given media. The compared
+     * prefix is as long as the expected start, so no length has to be counted by hand.
+     */
+    private void assertMedia(boolean audio, boolean video) {
+        String expected = inviteStart("0701234567", audio, video);
+        assertEquals(expected, call("0701234567").substring(0, expected.length()));
     }
 
     @Test
@@ -105,14 +121,14 @@
     public void c3_audioOffForMyCalls() {
         openDialer();
         click(menu, R.id.btn_ui_dialer_audio_toggle);
-        assertEquals("INVITE sip:0701234567@127.0.0.1 audio=false video=true", call("0701234567").substring(0, 54));
+        assertMedia(false, true);
     }
 
     @Test
     public void c4_videoOffForMyCalls() {
         openDialer();
         click(menu, R.id.btn_ui_dialer_video_toggle);
-        assertEquals("INVITE sip:0701234567@127.0.0.1 audio=true video=false", call("0701234567").substring(0, 54));
+        assertMedia(true, false);
     }
 
     @Test
@@ -130,4 +146,37 @@
         assertEquals("INVITE sip:4670100002@127.0.0.1", call("5").substring(0, 31));
         assertEquals("INVITE sip:0701234567@127.0.0.1", call("0701234567").substring(0, 31));
     }
+
+    @Test
+    public void c6_offersBothMediaByDefault() {
+        openDialer();
+        // With neither toggle tapped, the INVITE must offer audio and video alike.
+        assertMedia(true, true);
+    }
+
+    @Test
+    public void c7_secondTapTurnsAudioBackOn() {
+        openDialer();
+        click(menu, R.id.btn_ui_dialer_audio_toggle);
+        click(menu, R.id.btn_ui_dialer_audio_toggle);
+        assertMedia(true, true);
+    }
+
+    @Test
+    public void c8_secondTapTurnsVideoBackOn() {
+        openDialer();
+        click(menu, R.id.btn_ui_dialer_video_toggle);
+        click(menu, R.id.btn_ui_dialer_video_toggle);
+        assertMedia(true, true);
+    }
+
+    @Test
+    public void c9_togglesLeaveEachOtherAlone() {
+        openDialer();
+        // Audio off, video off, then audio back on: the last audio tap must not bring video back.
+        click(menu, R.id.btn_ui_dialer_audio_toggle);
+        click(menu, R.id.btn_ui_dialer_video_toggle);
+        click(menu, R.id.btn_ui_dialer_audio_toggle);
+        assertMedia(true, false);
+    }
 }
